The category filter's expandable list gives no sign of which second-level category is in force. Tapping a child reports the choice, but every row looks the same afterwards. Reopening the filter, or collapsing a group, leaves no trace of the current choice. The screen that owns the filter also has no way to show a category it already applied, or to reset the list when the filter is cleared. The tapped category, or one the screen chooses, should stand out together with its parent group. It should stay marked on recycled rows, and the screen should be able to clear it.

Today the adapter maps each MallFilterZiBean to a group row showing getTop_cat_name() and each entry of getSecond_cat() to a child row, indented by four spaces. Both kinds of row come from textRow, which inflates item_mall_text when there is no convertView, casts it to TextView and sets the text. Nothing else about the row is touched. Child rows get a click listener that calls listener.onResult(2, second.getCat_id(), second.getCat_name()) when a listener has been set. No state about the choice is kept anywhere. After a tap the list looks exactly as it did before, so the only evidence of a chosen category lives in whatever the listener does with it.

The cause is simple: the adapter has no notion of a selection. Since the caller builds the adapter with new MallFilterExpandAdapter(context, groupList) and only registers a StatusMessageDataListener, the owning screen probably has no hook to tell the list what is already chosen either. So the adapter needs to hold the selection, draw it, and let the caller set and clear it.

I will keep the selection as two ints, selectedGroup and selectedChild, both -1 when nothing is chosen. Positions fit this adapter. getGroupId and getChildId already return plain positions, and hasStableIds returns false. Storing getCat_id() instead looks tempting, but its type is whatever MallFilterSecBean declares. Comparing it would mean guessing at equality semantics I do not control, and positions avoid that. The cost is that a selection refers to positions in the caller's list. If the caller swaps in different categories, it should clear or reset the selection. I will say so in the comment on the selection fields rather than try to track identity.

The caller gets a small public surface. setSelection(groupPosition, childPosition) stores both values and calls notifyDataSetChanged so the rows redraw. It does not call the listener, because its purpose is to reflect a choice the screen already knows about. Firing onResult(2, ...) from it would echo the choice back. clearSelection() is simply setSelection(-1, -1). Two getters expose the current positions so the screen can read the state back, for example when saving it. The constructor and setListener keep their signatures, so the existing construction and the anonymous listener registration still compile and behave as before.

On tap, the child's click listener first calls setSelection with the tapped positions and then reports through the listener as before. The reported code, id and name are untouched. Inside the anonymous OnClickListener, setSelection resolves to the adapter's method because View.OnClickListener has no member of that name. The anonymous class needs the positions, so I copy groupPosition and childPosition into final locals. That matches how the file already declares second as final for use in the listener. A consequence worth stating is that a tap now updates the selection even when no listener is set. Only the report is skipped. The field comment on listener currently says taps are ignored until setListener is called, which would no longer be true, so I will reword it.

For the visual cue I want something that works with the existing layout without new resources. The file can only rely on item_mall_text being a single TextView, which its own comment insists on. Any colour or drawable would need a resource whose name I would be inventing. Bold text through android.graphics.Typeface needs nothing from the layout. textRow gains a boolean highlighted parameter and sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT on every bind. Setting it in both directions is the important part. A recycled convertView that was bold for the previously selected row must be set back to normal, otherwise stale bold rows would appear while scrolling or after the selection moves.

I considered TextView.setTypeface(tv.getTypeface(), style) to keep any font family from the layout. That does not round-trip. Once the view holds a bold typeface, passing it back with Typeface.NORMAL keeps it bold, because the style-zero path just applies the given typeface. Using the two defaults is predictable in both directions. The trade-off is that a custom fontFamily on item_mall_text would be replaced by the system default. That is probably not in use for a plain filter row, but it is worth checking the layout.

The group row is highlighted when groupPosition equals selectedGroup. This way the parent stays marked even when collapsed, which is the case where the user otherwise loses track. A child row is highlighted only when both positions match. Since -1 is never a real position, the cleared state highlights nothing without any special case. Out-of-range positions passed to setSelection likewise match no row and cause no exception, because the values are only compared, never used to index into groups.

As an example, take two groups: A with children a1 and a2, and B with one child b1. Under the present lines, tapping b1 calls onResult(2, b1's cat_id, b1's name), and all five rows keep identical styling. Under the new lines, the same tap reports the same three values. In addition, the list redraws with "B" and "    b1" in bold and A, a1 and a2 in the default typeface. Tapping a2 afterwards reports a2 and moves the bold to "A" and "    a2", while B and b1 go back to normal. Calling setSelection(5, 0) on this data highlights nothing, and clearSelection returns every row to the default typeface.

The top-of-file comment describes what the adapter does with rows and clicks. I will extend it with a sentence about the highlighted selection. The class javadoc's line about tapping reporting onResult(2, cat_id, cat_name) also gains a note that the tap marks the child as selected. The comment in getChildView about the listener being set anew on every bind stays accurate. The new comment in textRow explains why the typeface is always set.

A test should cover several things. After a child click, getSelectedGroup and getSelectedChild return that child's positions, and the listener receives the same arguments as today. The bound TextView for the selected child and its group uses Typeface.DEFAULT_BOLD, while the others use Typeface.DEFAULT. A convertView first bound as selected and then rebound for an unselected row comes back with Typeface.DEFAULT. setSelection does not invoke the listener, and clearSelection leaves no row bold. A click with no listener set still updates the selection.

@@ -2,11 +2,13 @@
  * An expandable list over the caller's groups: each MallFilterZiBean is a group row showing its
  * top_cat_name, and its second_cat list gives the children. Group and child rows both come from
  * item_mall_text through textRow, with children indented by four spaces. Only child rows get a
- * click listener, which reports to the listener set by setListener.
+ * click listener, which reports to the listener set by setListener. The selected child, whether
+ * tapped or set through setSelection, is drawn in bold together with its group row.
  */
 package com.draravex.o2o.mallty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,22 @@
 
 /**
  * Filter categories: top categories as groups, second-level categories as children. Tapping a
- * child reports onResult(2, cat_id, cat_name).
+ * child marks it as selected and reports onResult(2, cat_id, cat_name).
  */
 public class MallFilterExpandAdapter extends BaseExpandableListAdapter {
     Context context;
     List<MallFilterBean.MallFilterZiBean> groups;
     /**
-     * Null until setListener is called; until then, taps on a child are ignored.
+     * Null until setListener is called; until then, taps on a child still mark it as selected
+     * but are not reported.
      */
     StatusMessageDataListener listener;
+    /**
+     * Positions of the selected child and of its group, or -1 for both when nothing is selected.
+     * They refer to positions in groups, so a caller that changes the list should reset them.
+     */
+    int selectedGroup = -1;
+    int selectedChild = -1;
 
     public MallFilterExpandAdapter(Context context, List<MallFilterBean.MallFilterZiBean> groups) {
         this.context = context;
@@ -39,6 +48,29 @@
 
     public void setListener(StatusMessageDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the child at childPosition in groupPosition as the chosen category, so it and its
+     * group are drawn in bold. The listener is not called. Positions that match no row simply
+     * highlight nothing.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -81,19 +113,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(convertView, parent, groups.get(groupPosition).getTop_cat_name());
+        return textRow(convertView, parent, groups.get(groupPosition).getTop_cat_name(),
+                groupPosition == selectedGroup);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final MallFilterBean.MallFilterSecBean second = groups.get(groupPosition).getSecond_cat().get(childPosition);
-        View row = textRow(convertView, parent, "    " + second.getCat_name());
+        final int group = groupPosition;
+        final int child = childPosition;
+        View row = textRow(convertView, parent, "    " + second.getCat_name(),
+                groupPosition == selectedGroup && childPosition == selectedChild);
         // The listener is set anew on every bind, so a recycled row reports the child it now
         // shows.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The tapped child becomes the selection even without a listener, and the rows
+                // are redrawn so the previous choice loses its bold text.
+                setSelection(group, child);
                 if (listener != null) {
                     // 2 is the code this adapter reports for a category, followed by its id and
                     // then its name.
@@ -105,13 +144,17 @@
         return row;
     }
 
-    private View textRow(View convertView, ViewGroup parent, String text) {
+    private View textRow(View convertView, ViewGroup parent, String text, boolean highlighted) {
         if (convertView == null) {
             // The inflated root is cast to TextView, so item_mall_text must stay a single
             // TextView.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mall_text, parent, false);
         }
-        ((TextView) convertView).setText(text);
+        TextView textView = (TextView) convertView;
+        textView.setText(text);
+        // The typeface is set on every bind either way, so a recycled row never keeps the bold
+        // text of the row it showed before.
+        textView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
